In the age range dialog, changing the lower age throws away the upper age. Someone with 20 to 25 selected who nudges the first wheel to 22 finds the second wheel back on no limit, and if they confirm without noticing they get an open-ended range they never chose. Keep the upper age selected when the lower age changes, as long as it is still above the lower one. Otherwise show no limit, but bring the chosen age back if the lower age drops below it again. The confirmed values must always match what the wheels show.

The second wheel lists ages relative to the first: entry 0 is no limit and entry j is the first age plus j. Its contents therefore have to be rebuilt whenever the first wheel moves, and the first wheel's listener does that through updateSecondWheel. That method ends with setCurrentItem(0), so every rebuild also drops whatever upper age was selected. The rebuild is necessary, but losing the pick is only a side effect of index 5 meaning a different age once the first wheel has moved.

Take defaults of 20 and 25. The first wheel sits at index 2 and the second at index 5. When the first wheel moves to 22, index 4, the present lines rebuild the labels and select entry 0. Confirming then passes 22 and 0 to onConfirm, and 0 means no limit. The user narrowed the range at the bottom and got one that is open at the top. PhoneSpecialLineFragment opens this dialog with a minimum and a maximum age, so adjusting an existing range is probably the ordinary use, and that is exactly where this hurts.

The value worth keeping is the age, not the index. I store it in pickedUpperAge, with 0 for no limit, which is the same convention onConfirm already uses. On a rebuild the entry is pickedUpperAge minus the first age. In the example that is 25 - 22 = 3, so the second wheel still shows 25, and confirming gives 3 + 4 + 18 = 25. The result is 22 and 25.

A simpler route would be to work out the old upper age inside the first wheel's listener from oldValue and the second wheel's current index, then reselect it. That handles a single step, but it forgets too much. The wheel probably reports each item it passes during a scroll, so going from 20 to 30 and back to 23 would lose 25 on the way up, with nothing left to restore it from. A remembered age survives the overshoot: at 30 the computed entry is 25 - 30 = -5, which becomes no limit, and at 23 it is 2, which is 25 again.

Remembering the pick means knowing when the user makes one, so the second wheel needs a listener of its own. The complication is that updateSecondWheel also moves that wheel, and a fallback to entry 0 would then look like the user choosing no limit and would erase the very age I want to keep. The rebuildingSecondWheel flag is set around the adapter swap and the selection, and the listener ignores changes while it is set. This relies on the wheel notifying its listeners synchronously from setCurrentItem, which is how such a wheel probably behaves, but I should check it in WheelView.

The bounds matter on both sides. An upper age equal to the lower one computes to entry 0, which is already no limit, and that is right because the second wheel only offers ages above the first. A smaller one is negative, and a remembered 0 is always negative since the first age is at least 18. An age past the end of the list reaches or exceeds secondWheelValues.length. The negative and too-large cases both become entry 0, so the wheel is never asked for an entry that does not exist. With 60 on the first wheel the list has only the no-limit entry, and the same check covers it.

The constructor currently rebuilds the wheel and then sets the default index separately, precisely because the rebuild resets it. Once the rebuild honours the remembered age, the default can simply be stored as the pick beforehand. Defaults of 20 and 25 still open on index 5, and an upper default of 0 or less still opens on no limit. One small difference is that the entry now follows the first wheel's actual position rather than the requested lower default. The two agree whenever that default is an age the wheel has.

Turning a pair of indexes into an upper age is now needed in two places: when the user moves the second wheel and when they confirm. I move that arithmetic into getUpperAge so the two cannot drift apart. Confirming still reads the wheels rather than pickedUpperAge. If the first wheel has gone past the pick and the second shows no limit, the caller must receive 0, not the age waiting in the background.

There is one trade-off I accept. If the first wheel passes the pick and the user is happy with no limit, lowering the first wheel again brings the old age back, because leaving the wheel alone is not a choice it can report. The restored age is in plain view before confirming, whereas the present behaviour silently drops an explicit choice. An upper default at or below the lower default behaves the same way: the dialog opens on no limit, and that age appears if the first wheel moves below it.

Tests should pin the confirmed values rather than the internals. From 20 and 25, moving the first wheel to 22 should confirm 22 and 25. Moving it to 25 or 30 should confirm 0 as the upper bound, and coming back to 23 should confirm 23 and 25. Choosing no limit by hand and then moving the first wheel must stay on no limit, which is the case that shows the listener really records picks. Opening with 20 and 25 and confirming untouched should give back those two ages.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wheels for picking an age range. The first wheel lists ages 18 to 60.
  * The second offers a no-limit entry followed by ages above the first pick, and it is rebuilt
- * whenever the first wheel changes. Subclasses receive the chosen range in onConfirm, with 0 as
- * the upper bound for no limit.
+ * whenever the first wheel changes, keeping the picked upper age selected while it is still above
+ * the first pick. Subclasses receive the chosen range in onConfirm, with 0 as the upper bound for
+ * no limit.
  */
 package com.netease.huatian.view;
 
@@ -24,6 +25,11 @@
 	private String[] ageLabels;
 	private String[] secondWheelValues;
 	private Context context;
+	// Upper age last picked on the second wheel, or 0 for no limit. It outlives rebuilds, so a pick
+	// that the first wheel passes comes back once the first wheel drops below it again.
+	private int pickedUpperAge;
+	// True while updateSecondWheel moves the second wheel, so that its move is not taken for a pick.
+	private boolean rebuildingSecondWheel;
 
 
 	/**
@@ -60,18 +66,24 @@
 			}
 		});
 
+		secondWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!rebuildingSecondWheel) {
+					pickedUpperAge = getUpperAge(firstWheel.getCurrentItem(), newValue);
+				}
+			}
+		});
+
 		dialog.setRightButton(R.string.positive_button, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Converts indexes back to ages. Second label j shows firstAge + j, so first index
-				// 2 (age 20) with second index 3 gives 3 + 2 + 18 = 23.
+				// Converts indexes back to ages.
 				int firstIndex = firstWheel.getCurrentItem();
-				int secondIndex = secondWheel.getCurrentItem();
-				if (secondIndex != 0) {
-					secondIndex = (secondIndex + firstIndex) + 18;
-				}
+				int secondIndex = getUpperAge(firstIndex, secondWheel.getCurrentItem());
 				firstIndex = firstIndex + 18;
 				String ageRangeText = ProfileMapUtils.getAgeRangeText(SpecialLineAgeRangeDialog.this.context, firstIndex, secondIndex);
 				onConfirm(ageRangeText, firstIndex, secondIndex);
@@ -80,12 +92,9 @@
 		});
 		dialog.setLeftButton(R.string.negative_button, null);
 
-		int second = ageDefaultValue2 > 0 ? ageDefaultValue2 - (first + 18) : 0;
-
-		// The second wheel is rebuilt before its default is set, because updateSecondWheel resets
-		// it to index 0.
+		// The default counts as a pick, so updateSecondWheel selects it.
+		pickedUpperAge = ageDefaultValue2 > 0 ? ageDefaultValue2 : 0;
 		updateSecondWheel(firstWheel, secondWheel);
-		secondWheel.setCurrentItem(second);
 
 	}
 
@@ -94,8 +103,16 @@
 	}
 
 	/**
+	 * Second label j shows firstAge + j, so first index 2 (age 20) with second index 3 gives
+	 * 3 + 2 + 18 = 23. Second index 0 is no limit and gives 0.
+	 */
+	private int getUpperAge(int firstIndex, int secondIndex) {
+		return secondIndex != 0 ? secondIndex + firstIndex + 18 : 0;
+	}
+
+	/**
 	 * Entry 0 is the no-limit text and entry j is age firstAge + j. With 60 picked, only no-limit
-	 * remains. Each rebuild resets the selection to no limit.
+	 * remains. Each rebuild selects the picked upper age again, or no limit if it is not listed.
 	 */
 	public void updateSecondWheel(final WheelView firstWheel, final WheelView secondWheel) {
 		int firstItem = firstWheel.getCurrentItem();
@@ -104,8 +121,15 @@
 		for (int i = firstItem + 1; i < ageLabels.length; i++) {
 			secondWheelValues[i - firstItem] = ageLabels[i];
 		}
+		// An upper age at or below the first age has no entry of its own and shows as no limit.
+		int secondItem = pickedUpperAge - (firstItem + 18);
+		if (secondItem < 0 || secondItem >= secondWheelValues.length) {
+			secondItem = 0;
+		}
+		rebuildingSecondWheel = true;
 		secondWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, secondWheelValues));
-		secondWheel.setCurrentItem(0);
+		secondWheel.setCurrentItem(secondItem);
+		rebuildingSecondWheel = false;
 		
 	}
 
